The notification tests can only see everything posted so far, never what a single fix posted. `fix()` returns the notification manager's whole list, so the repeated-fix test checks nothing until the fourth run is over. A run that posted the wrong coupons, or a fourth run that posted something when it should not, could still leave the same nine ids at the end. The tests should also be able to ask for just the notifications one fix added, and use that to pin each run's output. They should also check that a fix notifies again once the waiting time has passed.

Today `fix()` simulates a GPS location, idles the main looper, waits for the serial AsyncTask executor to drain, idles again, and then returns `getAllNotifications()` from the shadow notification manager. That list keeps growing over the whole test. One call tells me what has been posted since the service started, not what this particular fix did. For the first test that makes no difference, because only one fix happens. For `aCouponShownThreeTimesIsNotNotifiedAgain` it matters a lot. The loop overwrites `posted` four times and only the last, cumulative list is checked against 46, 46, 46, 47, 47, 47, 48, 48, 48.

That final check is weaker than its comment claims. The comment says three runs post 46, 47 and 48 each and the fourth posts none. Yet the same nine ids could come from other splits across the runs, for example if the first run posted only 46, the fourth posted 46 again, and so on. The per-coupon limit is exactly what the test is about, so each run should be pinned on its own.

What I want is an option on `fix()` that returns only what that fix added. I keep the plain `fix()` as it is, so the other tests and their meaning stay the same, and add `fix(boolean onlyNew)`. When `onlyNew` is set, the method takes a copy of everything posted before simulating the location. After the background work and the second idle, it removes that snapshot from the new list. When it is not set, the snapshot is an empty list, so `removeAll` removes nothing and the result is the same list `fix()` returns today. The lookup of the manager's list moves into a small `allPosted()` helper, because it is needed twice now and the loop test needs it for its overall check.

I considered diffing by count instead, taking the tail of the list after the old size. The shadow's list is probably built from a map, though, so its order is not something I want to rely on. `Notification` does not override `equals`, so `removeAll` works on identity. A notification object posted by an earlier fix is dropped, and one posted by this fix stays even if its content looks the same. That is exactly the distinction I need. Copying the list before and after also avoids any question of whether the shadow hands out a live view.

With this in place, the loop test asserts inside the loop. Runs 0, 1 and 2 must each give `coupons(added)` equal to 46, 47, 48, and run 3 must give an empty list. The cumulative check on the nine ids stays after the loop, now read through `allPosted()`, so no existing assertion is lost. For example, take the fourth run under the 3-per-coupon limit. Today it contributes nothing observable on its own, because only the final list is compared. With the new lines it must produce an empty list on its own. If the service wrongly posted 46 there, the per-run assertion fails at i = 3, even though the cumulative list then has four 46s and would also fail later.

The opt-out test also has a gap. It shows that `setNextNotification` a minute ahead blocks a fix, but never that the block ends. After the two empty fixes, I set the next allowed time a second in the past and expect 46, 47, 48 from `fix(true)`. Nothing was posted earlier in that test, so `fix()` would give the same here. I still use the option so the assertion reads as "this fix posted these" and does not depend on the earlier fixes being empty.

Some edge cases. `fix(true)` on the very first call behaves like `fix()`, since the snapshot is empty. The latch timeout and both idles stay where they are, so the new snapshot is taken before the location is simulated. Anything posted while the looper idles is therefore counted as new. The header comment still describes `fix()` correctly, because the plain form still returns everything posted.

The test methods for the first and last cases need no change. They run a single fix, where both forms agree. No production code or session setting is touched. Only the test helpers and the two loop- and timing-related cases change.

@@ -64,6 +64,15 @@
 
 	/** Sends the service a fix and returns what has been posted once its work is done. */
 	private List<Notification> fix() throws Exception {
+		return fix(false);
+	}
+
+	/**
+	 * Sends the service a fix; with onlyNew set, returns just the notifications this fix posted,
+	 * leaving out those already posted by earlier fixes of the test.
+	 */
+	private List<Notification> fix(boolean onlyNew) throws Exception {
+		List<Notification> before = onlyNew ? new ArrayList<Notification>(allPosted()) : Collections.<Notification>emptyList();
 		Location at = new Location(LocationManager.GPS_PROVIDER);
 		at.setLatitude(LAT);
 		at.setLongitude(LON);
@@ -78,6 +87,14 @@
 		// The second idle picks up notifications posted on the main thread after the background
 		// work.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = new ArrayList<Notification>(allPosted());
+		// Notifications compare by identity, so only the ones this fix posted remain.
+		posted.removeAll(before);
+		return posted;
+	}
+
+	/** Everything posted so far, by every fix of the test. */
+	private static List<Notification> allPosted() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
@@ -155,19 +172,23 @@
 		session().setWantNotification(true);
 		session().setNextNotification(System.currentTimeMillis() + 60 * 1000);
 		assertTrue(fix().isEmpty());
+		// Once the next allowed time has passed, the same fix notifies again.
+		session().setNextNotification(System.currentTimeMillis() - 1000);
+		assertEquals(Arrays.asList(46, 47, 48), coupons(fix(true)));
 	}
 
 	@Test
 	public void aCouponShownThreeTimesIsNotNotifiedAgain() throws Exception {
-		List<Notification> posted = null;
 		for (int i = 0; i < 4; i++) {
 			// Setting the next time to 0 before each fix lifts the 24 h wait, so only the
 			// per-coupon count limits what is posted.
 			session().setNextNotification(0);
-			posted = fix();
+			List<Notification> added = fix(true);
+			// three runs post 46, 47 and 48 each; the fourth posts none
+			assertEquals(i < 3 ? Arrays.asList(46, 47, 48) : Collections.<Integer>emptyList(), coupons(added));
 		}
-		// three runs post 46, 47 and 48 each; the fourth posts none
-		assertEquals(Arrays.asList(46, 46, 46, 47, 47, 47, 48, 48, 48), coupons(posted));
+		// and over all four runs each coupon was posted three times
+		assertEquals(Arrays.asList(46, 46, 46, 47, 47, 47, 48, 48, 48), coupons(allPosted()));
 	}
 
 	@Test
